The "All images" entry in the bucket dropdown shows only its title, while every bucket row also shows how many images it holds. Users cannot see the total number of images at a glance. The dropdown should be able to show a total count on that entry, worded like the bucket rows.

Today the holder has one way to draw the "all images" dropdown row: clearDropdownItem. It returns the row to the "all images" title with the thumbnail and the count both hidden. That is the right reset for a reused row. It also means the top entry of the dropdown is the only row without a count. Bucket rows fill imageCountView with the images_count_plural text and make it visible. The adapter calls clearDropdownItem for the all-images entry and bindDropdownItem for each bucket, so nothing the adapter calls today can put a number on the first entry.

I want a separate entry point that takes the total as an int. It starts from clearDropdownItem, so the title, the cancelled Glide load and the hidden thumbnail all come from the existing reset. It then sets the count text and makes only the count view visible again. I am not changing clearDropdownItem itself. The adapter calls it today and expects the count hidden, and existing callers must keep that behaviour. I am also not adding a pseudo-bucket with a summed count. Bucket carries data that bindDropdownItem hands to Glide, and there is no sensible image for "all" here. The thumbnail should stay hidden.

The count text uses the same plural resource and the same call shape as bindDropdownItem: quantity and format argument are both the total. Singular and plural wording therefore match the bucket rows. The file's header comment describes clearDropdownItem as the way back to "all images" with both views hidden, so it should also mention the counted variant. The adapter probably still has to be changed to sum the bucket counts and call the new method. Until then, behaviour is unchanged.

For example, with a total of 1 the English "one" form is chosen with 1 as the argument. With 120 the "other" form is chosen with 120. A total of 0 also selects "other" in English and still shows the count. Under the present lines, all three cases show only the "all images" title. A test should check three things: the count view is visible with the plural text, the image view stays hidden, and a following clearDropdownItem hides the count again.

@@ -4,7 +4,8 @@
  * set only a single-line, end-ellipsized title, showing either a fixed "all images" string or a
  * bucket's display name. Dropdown rows also get a Glide-loaded thumbnail from the bucket's data
  * and a pluralized image count, and clearDropdownItem returns a row to the "all images" state with
- * both hidden. Every child view is reached through findCachedView, which keeps each found view in
+ * both hidden. showAllImagesDropdownItem does the same but shows a total count for all buckets.
+ * Every child view is reached through findCachedView, which keeps each found view in
  * a per-holder map keyed by id.
  */
 package unnamed;
@@ -171,6 +172,22 @@
     }
 
     /**
+     * Resets the row like clearDropdownItem, then shows totalCount with the same plural text a
+     * bucket row uses; the thumbnail stays hidden.
+     */
+    public final void showAllImagesDropdownItem(int totalCount) {
+        clearDropdownItem();
+        View itemView = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        Resources resources = itemView.getContext().getResources();
+        String countText = resources.getQuantityString(R.plurals.images_count_plural, totalCount, new Object[]{Integer.valueOf(totalCount)});
+        TextView imageCountView = (TextView) findCachedView(R.id.imageCountView);
+        Intrinsics.checkExpressionValueIsNotNull(imageCountView, "imageCountView");
+        imageCountView.setText(countText);
+        ViewVisibilityKt.setVisible(imageCountView, true);
+    }
+
+    /**
      * Lazily created map from view id to view; it stays null until the first lookup.
      */
     private HashMap viewCache;
